The wallet charge test acts on the app without checking that the app has got there. It presses the profile button the moment the test begins, reads the gateway link as soon as the success text shows, and sends two back presses with nothing between them. On a slow machine any of these can fail although the wallet is fine, and a missing link shows up only as a null pointer error. Each of these steps should hold off until the app is ready for it, within the usual time limit, with every present check kept.

The wallet test already knows that the app needs time. In openWallet it polls for a node described as "Menu" for up to 20,000 milliseconds before clicking it. The step just before has no such care: it calls performClick on the node described as "profile" straight away. If the first screen has not composed that button yet, the click finds no node and the test stops there. AppTest may already wait for the first screen in its setup, which I still have to check, but openWallet should not depend on that.

The second weak point is the gateway link. The test waits for the success text and then takes nextStartedActivity from the activity's shadow. That property answers at once: it gives the oldest recorded intent, or null when none is recorded. The text and the started activity are two separate effects of the same charge, and nothing in these lines fixes their order. If the text comes first, link is null and link.action throws a NullPointerException, which tells the reader nothing about a link that came late or never came.

The third is the way home. The present back helper calls onBackPressed on the UI thread and returns, and the test calls it twice in a row. The first press leaves the charge screen; the second is meant for the wallet screen. Back handlers in Compose are switched on and off as the composition changes, so a second press sent before the first has settled can probably reach a handler that belongs to the screen already being left. The test then ends up one screen short and fails later, at a place that has nothing to do with the cause.

All three have one cause, an action that assumes the previous one has finished, so I treat them the same way: wait for the observable state that the next step needs, then act. Longer sleeps would be the cheap alternative, but they slow down every good run and still guess. The file already polls with waitUntil and a limit of 20,000, and I keep to that. For the buttons, one small helper waits for the content description and clicks it, which serves "profile" and "Menu" alike and leaves the Menu step as it is today.

For the link I poll peekNextStartedActivity, which looks at the recorded intent without consuming it, and only then take nextStartedActivity. Polling with the consuming property would swallow the very intent the test wants to examine. Take the case where the text is up and the intent is recorded 200 milliseconds later. Under the present lines link is null and the test dies on link.action. Under the new ones the condition is false for the first few looks, then true, and link is the view intent that the following assertions compare with the gateway address. If no intent ever arrives, the wait runs out after 20,000 milliseconds inside a helper whose name says what was missing.

For going back, the helper takes the text that should be on the screen it leads to. The first press waits for "تبدیل", the label of the convert button on the wallet screen, and the second for the manage_addresses string in the settings. I choose the convert label and not the top-up label because the latter may well serve as a heading on the charge screen too, in which case the wait would be satisfied before anything moved. That the charge screen does not carry the convert label is probable, and worth a look when the test runs.

The wait for the settings text probably repeats one that openWalletFromSettings makes for itself. I accept that: it costs nothing once the text is there, and a back press that names its destination reads better than one that leaves it to the next call.

No check gets weaker. The action, the link address, the unpaid state, the zero balance, the two "100,000" texts and the "Wallet charge" entry are all still asserted with the same values. What needs confirming is that the charge test passes, and that it fails inside the link wait when the app is made not to open the gateway.

@@ -15,10 +15,16 @@
 class WalletTest : AppTest() {
     private fun s(id: Int) = app.activity.getString(id)
 
+    /** Waits until a node is described as [description], then clicks it. */
+    private fun clickWhenShown(description: String) {
+        val described = hasContentDescription(description)
+        app.waitUntil(20_000) { app.onAllNodes(described).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(described).performClick()
+    }
+
     private fun openWallet() {
-        app.onNode(hasContentDescription("profile")).performClick()
-        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
-        app.onNode(hasContentDescription("Menu")).performClick()
+        clickWhenShown("profile")
+        clickWhenShown("Menu")
         openWalletFromSettings()
     }
 
@@ -34,7 +40,22 @@
         app.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size == n
     }
 
-    private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Waits until the app has started another activity, then takes the intent it used. */
+    private fun takeStartedIntent(): Intent {
+        val shadow = shadowOf(app.activity)
+        app.waitUntil(20_000) {
+            Thread.sleep(50)
+            // Only a look: nextStartedActivity would consume the intent
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
+
+    /** Goes back and waits for [text] on the screen this leads to, so that the next step meets that screen. */
+    private fun backTo(text: String) {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(text)
+    }
 
     @Test
     fun chargesThroughTheGatewayAndTheBalanceShowsIt() {
@@ -45,7 +66,7 @@
         app.onNodeWithText(s(R.string.pay)).performClick()
         waitFor("کیف پول با موفقیت شارژ شد.")
         // The app opens the gateway's link; the gateway stand-in leaves the charge unpaid
-        val link = shadowOf(app.activity).nextStartedActivity
+        val link = takeStartedIntent()
         assertEquals(Intent.ACTION_VIEW, link.action)
         val payment = backend.standIn.payments.single()
         assertEquals(backend.standIn.baseUrl + "gateway/" + payment["id"], link.dataString)
@@ -53,8 +74,8 @@
         assertEquals(0, backend.standIn.userByPhone("09120000001")!!["balance"])
         // The person pays at the gateway; back in the app, the wallet shows the new balance and the transaction
         backend.standIn.completePayment(payment["id"] as String)
-        back()
-        back()
+        backTo("تبدیل") // the wallet
+        backTo(s(R.string.manage_addresses)) // the settings menu
         openWalletFromSettings()
         waitForCount("100,000", 2) // the balance and the charge among the transactions
         app.onNodeWithText("Wallet charge").assertExists()
